The code that turns an order into cost-detail rows is hard to follow and repeats itself. bindOrder collects order items, deductions and the express fee, opens the popup and sets the price arrow in one long body. It spells out the same row-building steps for each source and nearly the same arrow call twice. The popup method also takes values the object already holds. Please tidy this so each kind of row, and the arrow choice, can be read and changed in one place. Rows, their order, their texts, the popup and the arrow must stay exactly as they are.

bindOrder does five jobs in one body. It starts a fresh detailModels list, walks the order items, walks the amount items, looks at the express price, and then shows the popup and picks an arrow drawable for priceView. None of these steps is difficult alone, but a reader who only wants to know when a coupon row appears has to read past everything else to find out.

The clearest repetition is in how a row comes into being. All three sources create an OrderDetailViewModel, give it a priceNums text and add it to detailModels. The amount loop even has two separate add calls, one per branch, because the model is created before the code knows whether the amount type is wanted. For any other type the model is built, filled with a price and then thrown away.

The second repetition is the arrow. The two branches at the end call setCompoundDrawablesWithIntrinsicBounds with the same null arguments and the same resource lookup, and differ only in v7_top_show_more against v7_bottom_show_more. Anyone who changes how the drawable is loaded or where it sits has to do it twice and keep both copies equal. The real decision, whether the popup is open, is buried under that noise.

The third awkward spot is showDetailPopup. It declares context, priceView, anchorView and popupOffset as parameters, and its call passes the fields of exactly those names. The parameters therefore shadow the fields and suggest that a caller could pass something else, which never happens. With an empty parameter list the same names in the method body resolve to the fields and carry the same values, so nothing in the body needs to be touched.

I turn bindOrder into an outline: reset the list, add the item rows, add the deduction rows, add the express row, show the popup, update the arrow. Each source gets its own private method and takes just the value it needs. The three getters on order are still called in the order they are called today, each right before its result is used, so the rows end up in the same sequence: items first, then deductions, then express.

Underneath sits one small method, addRow, which takes the price text, appends the new row to detailModels and returns it. I consider giving it the name as a second parameter, but the item loop does not always have one: a category other than ticket or insurance leaves goodsNames untouched. Passing null there would be an explicit assignment, which differs from leaving the field alone if the model class ever starts it with some other value. Returning the row lets every caller set only what it sets now.

I also weigh a single generic loop driven by some mapping from type to label. With two amount types and two item categories that would be more machinery than the conditions it replaces, and the items need fields the amounts do not have. The if and else-if chains stay, because they state the rules plainly, and the comment about dropping other amount types stays beside the chain it explains.

Take a ticket item with price "120" and quantity 2. Today the loop makes a model, copies the category, sets the name from getSuppGoodsName, sets priceNums to "¥120×2" and adds it. In the new shape addRow receives "¥120×2" and returns the row already in the list, then the category and the name are filled in on that same object. The list holds one row with the same three values either way, since it stores a reference and not a copy.

For a coupon amount of "15", the present code builds a model with "-¥15", names it "优惠券" and adds it. The new code computes "-¥15" first, and the coupon branch calls addRow with it and sets the same name. For an amount of some other type both versions produce no row. I keep reading getItemAmountYuan ahead of the type check, so the getter is still called for ignored types as well; the difference is only that no unused model is created for them.

There is one small shift inside the item loop: the price and quantity are read before the category and the name, and the row joins the list before those are set. These are plain getters as far as I can judge, so the order probably has no effect. If one of them did throw, the exception would leave bindOrder before the popup is shown, as it does now, and the next call begins with a new list anyway.

The express condition stays a strict greater-than. A fee of 0 gives no row before and after, and a negative one gives none either. A positive fee still goes through StringUtils.formatPrice after being joined to an empty string, and still gets the name "快递费". A null or empty item list, or a null or empty amount list, still adds nothing, because I leave both of those guards as they stand.

The arrow has to be decided after the show call, since isShowing only tells the truth then, and I keep that order with a short comment in bindOrder. Inside updatePriceArrow the null check on popupWindow also has to stay: an order without rows shows nothing, so on a first call the popup can be null and the price label gets v7_bottom_show_more. If a popup is already open and the next order has no rows, that popup is left as it is, and the arrow still follows its state.

A test should pin the rows more than the structure. One order with a ticket, an insurance item, an item of another category, a promotion, a coupon, an unrelated amount type and a positive fee should give six rows in that sequence, with the third row keeping its category and having no name assigned. A second order with nothing in it should give no rows and the bottom arrow. All the new methods are private and bindOrder keeps its signature, so callers have nothing to adapt.

@@ -60,10 +60,24 @@
 	{
 		detailModels = new ArrayList<OrderDetailViewModel>();
 		
-		List<RopOrderItemBaseVo> list = order.getOrderItemList();
+		addOrderItemRows(order.getOrderItemList());
+		addDeductionRows(order.getClientOrdOrderAmountItemVoList());
+		addExpressRow(order.getTotalExpressPrice());
+
+		showDetailPopup();
+		// Must follow the show call, which decides whether the popup is open.
+		updatePriceArrow();
+	}
+	
+	/**
+	 * Adds one row per order item, priced as unit price times quantity.
+	 */
+	private void addOrderItemRows(List<RopOrderItemBaseVo> list)
+	{
 		if(list != null && list.size() > 0){
 			for(RopOrderItemBaseVo domain : list){
-				OrderDetailViewModel model = new OrderDetailViewModel();
+				// For price "120" and quantity 2 this gives "¥120×2".
+				OrderDetailViewModel model = addRow("¥" + domain.getPriceYuan() + "×" + domain.getQuantity());
 				model.categoryCode = domain.getCategoryCode();
 				// Ticket items use the supplier goods name and insurance items the product name;
 				// any other category leaves goodsNames unset.
@@ -72,51 +86,55 @@
 				}else if("CATEGORY_INSURANCE".equals(domain.getCategoryCode())){
 					model.goodsNames = domain.getProductName();
 				}
-				// For price "120" and quantity 2 this gives "¥120×2".
-				model.priceNums = "¥" + domain.getPriceYuan() + "×" + domain.getQuantity();
-				detailModels.add(model);
 			}
 		}
-		
-		List<ClientOrdOrderAmountItemVo> items = order.getClientOrdOrderAmountItemVoList();
+	}
+	
+	/**
+	 * Adds the amounts that lower the price of the order.
+	 */
+	private void addDeductionRows(List<ClientOrdOrderAmountItemVo> items)
+	{
 		if(items != null && items.size() > 0){
 			for(ClientOrdOrderAmountItemVo vo : items){
-				OrderDetailViewModel model = new OrderDetailViewModel();
-				model.priceNums = "-¥" + vo.getItemAmountYuan();
+				String priceNums = "-¥" + vo.getItemAmountYuan();
 				String type = vo.getOrderAmountType();
 				// Only promotion and coupon amounts become rows, each shown as a deduction; other
 				// amount types are dropped.
 				if(ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.PROMOTION_PRICE.name().equals(type)){
-					model.goodsNames = "优惠活动";
-					detailModels.add(model);
+					addRow(priceNums).goodsNames = "优惠活动";
 				}else if(ClientOrdOrderAmountItemVo.ORDER_AMOUNT_TYPE.COUPON_PRICE.name().equals(type)){
-					model.goodsNames = "优惠券";
-					detailModels.add(model);
+					addRow(priceNums).goodsNames = "优惠券";
 				}
 			}
 		}
-		double expresPrice = order.getTotalExpressPrice();
+	}
+	
+	/**
+	 * Adds the express fee, but only when there is one to pay.
+	 */
+	private void addExpressRow(double expresPrice)
+	{
 		if(expresPrice > 0){
-			OrderDetailViewModel model = new OrderDetailViewModel();
-			model.goodsNames = "快递费";
-			model.priceNums =  "¥" + StringUtils.formatPrice("" + expresPrice);
-			detailModels.add(model);
+			addRow("¥" + StringUtils.formatPrice("" + expresPrice)).goodsNames = "快递费";
 		}
-
-		showDetailPopup(context, priceView, anchorView, popupOffset);
-		// Checked after the show call, so an open popup gets the up arrow. A closed one, or no
-		// popup at all because there were no rows, gets the down arrow.
-		if(popupWindow != null && popupWindow.isShowing()){
-			priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.v7_top_show_more), null);
-		}else{
-			priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.v7_bottom_show_more), null);
-		}
+	}
+	
+	/**
+	 * Appends a row with the given price text and returns it, so the caller can fill in the rest.
+	 */
+	private OrderDetailViewModel addRow(String priceNums)
+	{
+		OrderDetailViewModel model = new OrderDetailViewModel();
+		model.priceNums = priceNums;
+		detailModels.add(model);
+		return model;
 	}
 	
 	/***
 	 * 显示 消费明细的PopupWindow
 	 */
-	private void showDetailPopup(Context context,TextView priceView,View anchorView,int popupOffset) {
+	private void showDetailPopup() {
 
 		// With no rows nothing is shown and an existing popup is left as it is.
 		if (detailModels != null && detailModels.size() > 0) {
@@ -137,5 +155,16 @@
 
 		}
 	}
+	
+	/**
+	 * An open popup gets the up arrow. A closed one, or no popup at all because there were no
+	 * rows, gets the down arrow.
+	 */
+	private void updatePriceArrow()
+	{
+		boolean showing = popupWindow != null && popupWindow.isShowing();
+		int arrow = showing ? R.drawable.v7_top_show_more : R.drawable.v7_bottom_show_more;
+		priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(arrow), null);
+	}
 
 }
